The constructor that takes kind as a parameter accepts any kind and any objects. A mismatch shows up only later, as a ClassCastException deep inside composition when the lambda first runs, far from the code that built it. A kind outside the known range is not rejected at all. It silently falls into the title-bar branch.

Bad combinations should be refused where the lambda is built, with a message naming the kind, the slot and the expected type. Unknown kinds should never render anything. Callers that pass matching types, or null, must keep working as they do now.

Today the general constructor stores kind, target, value and extra without looking at them. composeContent then switches on kind and casts each stored object to the parameter type of the composable it re-invokes. The class comment says plainly that the casts hold only if the constructor stored the right types, and that otherwise the lambda throws ClassCastException when it runs. So the contract exists, but nothing enforces it at the point where it can be broken.

There are two gaps. First, a wrong type is detected only during composition. The stack trace then points into composeContent, not at the site that built the lambda. Second, the switch ends in a default branch that serves kind 8 and also every other value. A kind of 9 or -1 is never reported as a mistake. It is treated as a title bar and fails only if target is not a String, value not a Modifier or extra not a Painter.

I want the general constructor to check its inputs before assigning the fields. It should throw IllegalArgumentException for a kind outside 0 to 8. It should also throw when a non-null object is not an instance of the type its branch casts it to. The check must mirror the casts exactly.

Kind 0 needs ScreenScope, Modifier and ComposableSlot. Kind 1 only casts target to LazyItemProvider. Kind 2 casts value to LazyItemsState and extra to ComposableFunction, and leaves target alone. Kinds 3 to 7 cast all three slots. Kind 8 reads target as String, value as Modifier and extra as Painter. Slots that are passed through as Object stay unchecked, because nothing would fail for them.

Null needs care. A Java cast accepts null, so today a null in any slot survives composeContent and reaches the composable unchanged. To keep that behaviour, the per-slot check only complains when the object is non-null and not an instance of the expected class. I use Class.isInstance through a small helper taking the kind, a role name and the class. The message can then read, for example, "Kind 4 expects target to be a layout.TextFieldValueHolder but got java.lang.String". That names what went wrong without the caller having to read the switch.

In composeContent, I give kind 8 its own case and turn the default into an IllegalStateException naming the kind. With the constructor check in place, that default is only a backstop. The fixed constructors always set 1, 2 or 8, and kind is final. But the switch should no longer quietly draw a title bar for a value it does not know.

I prefer this to validating inside composeContent. That would only reword the same late failure. I also prefer it to replacing the general constructor with more typed ones, which would break callers that rely on its signature. The three fixed constructors already take typed parameters, so they need no runtime check and stay as they are. Their target, value and extra types match what their branches cast to.

Take an example. Say a caller builds the general form with kind 4 and a String as target. Today construction succeeds, and the first invoke throws ClassCastException from the cast to TextFieldValueHolder. With the new check, the constructor throws IllegalArgumentException with the message above. Now say a caller passes kind 9 with a String, a Modifier and an extra object. Today it reaches the default branch and renders via BatteryAppBar.showWithTitle. Now the constructor rejects it with "Unknown kind 9; expected 0 to 8". That is the other visible behaviour change for wrong callers. Correct callers, including those passing null in any slot, see no difference.

Several comments become false and must be mended. The class header no longer describes a deferred ClassCastException. The kind field doc says values other than 0 to 7, including 8, go to the default branch. The kind 8 constructor doc says kind 8 has no case of its own. The comment above the old default says it throws ClassCastException for a non-String target. Each gets rewritten to match. The comment in invoke about kinds without a case there, such as 8, stays true, since invoke's own switch is unchanged.

A test should cover these points. Each kind from 0 to 8 with correctly typed objects constructs without error. Each kind with nulls in every slot also constructs. A mismatched object in each checked slot throws IllegalArgumentException with a message naming the kind and the role. A kind of -1 and a kind of 9 both throw at construction. Kind 1 with arbitrary objects in value and extra, and kind 2 with an arbitrary target, are still accepted.

@@ -4,8 +4,9 @@
  * 8, and one takes kind as a parameter; each stores up to three objects and two ints. invoke
  * unboxes the number and hands control to composeContent. composeContent switches on kind, casts
  * the stored objects back to the parameter types of the target composable and calls it with the
- * same composer. The casts hold only if the constructor call stored objects of the types that the
- * matching branch expects; otherwise the lambda throws ClassCastException when it runs.
+ * same composer. The constructor that takes kind checks that kind lies between 0 and 8 and that
+ * every non-null object it stores has the type the matching branch casts it to, and throws
+ * IllegalArgumentException otherwise; the other constructors take those types directly.
  */
 package app.ui3;
 
@@ -44,8 +45,9 @@
 
 public final class ContentLambda extends Lambda<Object> implements ComposableFunction {
     /**
-     * Selects the branch in composeContent: values 0 through 7 each have their own case, and every
-     * other value, including 8, goes to the default branch.
+     * Selects the branch in composeContent: values 0 through 8 each have their own case. Any other
+     * value is rejected when the lambda is built and makes composeContent throw
+     * IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -61,12 +63,15 @@
 
     /**
      * The caller supplies kind, so it must pick a branch whose casts fit the objects given as
-     * target, value and extra. super(2) declares an arity of two, which matches invoke(Object,
-     * Object).
+     * target, value and extra. This is checked here: a kind outside 0 to 8, or a non-null object
+     * of the wrong type, throws IllegalArgumentException, so a mismatch is reported where the
+     * lambda is built rather than when it runs. super(2) declares an arity of two, which matches
+     * invoke(Object, Object).
      */
     public ContentLambda(Object target, Object value, FunctionBase extra,
                               int changedBits, int flags, int kind) {
         super(2);
+        checkArguments(kind, target, value, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -112,8 +117,8 @@
     }
 
 /**
- * Fixes kind 8, which has no case of its own and is handled by the default branch. That branch
- * reads target as the String title, extra as the Painter and value as the Modifier.
+ * Fixes kind 8, which has its own case in composeContent. That case reads target as the String
+ * title, extra as the Painter and value as the Modifier.
  */
 public ContentLambda(String target,
                          Painter extra,
@@ -207,9 +212,7 @@
                 BatteryAppBar.showWithState(appBarState, modifier, onLock, composer, changed2, flags);
                 return;
             }
-            // Reached by kind 8 and by any kind outside 0 to 7; it throws ClassCastException if
-            // target is not a String.
-            default: {
+            case 8: {
                 String title = (String) this.target;
                 Painter primaryAction = (Painter) this.extra;
                 Modifier modifier = (Modifier) this.value;
@@ -217,6 +220,66 @@
                 BatteryAppBar.showWithTitle(title, primaryAction, modifier, composer, changed2, this.flags);
                 return;
             }
+            // The constructors only allow 0 to 8, so this is a backstop for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Mirrors the casts in composeContent; null passes because those casts accept it too.
+    private static void checkArguments(int kind, Object target, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ScreenScope.class);
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "extra", extra, ComposableSlot.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, LazyItemProvider.class);
+                return;
+            case 2:
+                requireType(kind, "value", value, LazyItemsState.class);
+                requireType(kind, "extra", extra, ComposableFunction.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, t_2.class);
+                requireType(kind, "value", value, BooleanConsumer.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, TextFieldValueHolder.class);
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "extra", extra, ComposableFunction.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, BooleanConsumer.class);
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "extra", extra, BooleanConsumer.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "value", value, ContentPadding.class);
+                requireType(kind, "extra", extra, ComposableFunction.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, BooleanState.class);
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "value", value, Modifier.class);
+                requireType(kind, "extra", extra, Painter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + object.getClass().getName());
         }
     }
 
